The order screen has four tabs, but only two of them ever show anything. The waiting-to-post and waiting-to-receive tabs always come up empty, and the all tab shows only the two finished orders. That means the tab switching, the highlight handling and the detail screen for unfinished orders cannot be seen or checked. Each status should have its own believable sample orders, with times that have not happened yet shown clearly instead of being made up. The all tab should then show the full mix. The finished orders, and the status text the detail screen depends on, must stay exactly as they are.

Today the screen builds all of its data locally. getWaitPostOrders and getWaitReceiveOrders each return a new, empty ArrayList. getFinishedOrders builds two orders, 13403190 and 13400108, from a cordyceps product and a honey product. getAllOrders joins the three lists in the order waiting to post, waiting to receive, finished. So selecting tab 0 gives exactly the two finished orders, and tabs 1 and 2 hand the adapter an empty list. Nothing can be tapped there, so OrderDetailActivity is only ever opened with a finished order. The header comment says as much: the all tab "currently shows just the two finished orders".

The missing piece is simply data for the two middle states. Everything else already works. selectTab clears and sets highlights correctly and hands the adapter a fresh list from the matching getter. The item click listener reads adapter.getData().get(position), so whatever list is current opens correctly. The fix belongs in the getters, not in the tab or adapter logic.

Before adding more orders, I look at how getFinishedOrders builds them. Each order needs about twenty lines. It makes an OrderDetail list, adds one detail per product from getPic(), getName() and a count string, and then calls the nine-argument Order constructor. Seven of those arguments are the same for both orders, including buyer, phone prefix and address, and both use the same product pair. Copying that block four more times would triple the file's noise and make the real differences, which are the id, status, times and counts, hard to spot. So I pull the shared parts into two private helpers. createDetails takes the two products and their count strings and returns the two-line detail list. createOrder takes the id, status, the three times and the details, and fills in the buyer fields that every sample order shares. The products are still created once per getter call and passed in, just as getFinishedOrders does now. The comment there about new product objects being built on every call stays true.

The finished orders must come out exactly as they do now. Written through the helpers, 13403190 still gets status "已完成", times 2018/04/27, 2018/05/01 and 2018/05/03 at 12:00:00, and counts "4" and "5". 13400108 still gets the same times and counts "5" and "5". The buyer, phone and address literals move into createOrder unchanged. The detail order stays cordyceps first, then honey.

The status text needs care. A comment in getFinishedOrders says OrderDetailActivity tests against the "已完成" literal before adding an extra time row. So that exact string must not change. I give the three states private constants: STATUS_WAIT_POST as "待发货", STATUS_WAIT_RECEIVE as "待收货", and STATUS_FINISHED as "已完成". A comment on the finished one says it must stay as it is. The two new strings are the usual wording for those states and probably match the tab labels in the layout, but I still have to check that against the layout text. Since the detail screen only tests for the finished literal, the new statuses probably just skip the extra row there.

The times are the harder part. The constructor takes three time strings. In the existing data they rise from April 27 to May 1 to May 3, which probably means creation, posting and completion. An order still waiting to be posted has no real post or finish time. An order waiting to be received has no finish time. Making up dates for those would be misleading, and an empty string leaves the detail row looking broken. So I add a TIME_PENDING constant, "--", and pass it wherever a stage has not been reached. A waiting-to-post order then carries a creation time and two placeholders. A waiting-to-receive order carries creation and post times and one placeholder. Only finished orders have all three real times. In createOrder I name the parameters createTime, postTime and finishTime to match that reading, keeping the order the constructor already receives them in.

For the new data I pick ids in the same eight-digit style as the existing ones. Their dates fall after the finished orders, so the timeline looks sensible. The waiting-to-post orders are 13405216, created 2018/05/10 09:30:00, and 13405307, created 2018/05/11 15:20:00. The waiting-to-receive orders are 13404821, created 2018/05/06 and posted 2018/05/08, and 13404975, created 2018/05/07 and posted 2018/05/09. They carry different count strings so the rows are easy to tell apart in the list.

Here is one example. Clicking the waiting-to-post tab today runs selectTab(1), which highlights waitPostTab and calls setNewData with an empty list, so the RecyclerView shows nothing. Afterwards the same click shows two rows, 13405216 and 13405307, both with status "待发货". Tapping the first row opens OrderDetailActivity with that order, its creation time, and "--" for the other two times.

A second example is opening the screen. Today the all tab shows 13403190 and 13400108. Afterwards, because getAllOrders keeps its fixed order, it shows six orders: the two waiting to post, then the two waiting to receive, then the same two finished orders at the end. Position 0 now opens 13405216 instead of 13403190. That is the visible change for anyone who taps the first row of the default tab.

While I am in initData, one thing is worth tidying because it builds orders for no reason. allTab.performClick() already goes through onClick to selectTab(0), which calls setNewData(getAllOrders()). The very next line calls setNewData(getAllOrders()) again. With six orders and their product objects, that is a full second build thrown away at once. I drop the second call and extend the existing comment to say the simulated click is what fills the list. The adapter ends up with the same data, and the item click listener is still attached right after, as before.

I also need to keep the comments honest. The file header describing the empty getters and the two-order all tab becomes false, so I rewrite it to describe the helpers, the placeholder and the six-order all tab. The getAllOrders javadoc still holds: the order is fixed, and each getter still builds new objects. I add one sentence to it giving the resulting count with the sample data. The comment about the status literal moves next to where the finished orders now call createOrder.

There are a few edge cases. selectTab with an index outside 0 to 3 is untouched and still leaves the list as it was. Clicking a tab again rebuilds identical but separate orders, as before. Nothing outside this class can reach the new constants or helpers, since all of them are private. The launch method and the class name stay the same, so the caller that opens the screen with a title is unaffected.

For testing, the existing test reaches OrderActivity through next(OrderActivity.class) and probably inspects the screen. A test should pin down the following. Tab 0 gives six items, in the order 13405216, 13405307, 13404821, 13404975, 13403190, 13400108. Tabs 1, 2 and 3 each give two items whose status is the matching literal. The finished orders still carry "已完成" and their original times and counts. Unfinished orders carry "--" exactly where a stage has not happened. Any assertion in that test that expects two items on the default tab will need to be updated to six.

@@ -2,9 +2,10 @@
  * Shows orders filtered by four tabs: all, waiting to post, waiting to receive and finished. Every
  * tab click goes through selectTab, which clears all four highlights, highlights the chosen tab
  * and gives the adapter a freshly built list from the matching getter. Order data is built
- * locally: getFinishedOrders creates two orders from ProductProvider products, and the other two
- * status getters return empty lists. As a result, the all tab currently shows just the two
- * finished orders. Tapping an order opens OrderDetailActivity with that Order.
+ * locally from ProductProvider products through createDetails and createOrder: each status getter
+ * returns two orders carrying its own status literal, and any time an order has not reached yet is
+ * shown as TIME_PENDING. The all tab therefore shows six orders, the waiting ones first. Tapping
+ * an order opens OrderDetailActivity with that Order.
  */
 package com.peltelix.yly.HFoodManager.ui;
 
@@ -43,6 +44,19 @@
     private String tag = "OrderActivity";
 
     /**
+     * Status literals of the three order states. STATUS_FINISHED is the value OrderDetailActivity
+     * compares against, so it must stay as it is.
+     */
+    private static final String STATUS_WAIT_POST = "待发货";
+    private static final String STATUS_WAIT_RECEIVE = "待收货";
+    private static final String STATUS_FINISHED = "已完成";
+
+    /**
+     * Shown in place of a time that an order has not reached yet.
+     */
+    private static final String TIME_PENDING = "--";
+
+    /**
      * Tab index 0 to 3, set only by selectTab.
      */
     private int currentTab = 0;
@@ -87,9 +101,9 @@
 
         // This must follow the setOnClickListener calls. The simulated click goes to onClick,
         // which selects tab 0, so the screen opens with the all tab highlighted and populated.
+        // That click already fills the adapter, so the orders are not built a second time here.
         allTab.performClick();
 
-        orderAdapter.setNewData(getAllOrders());
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,7 +117,8 @@
 
     /**
      * Concatenates in a fixed order: waiting to post, waiting to receive, finished. Each getter
-     * builds new objects, so no two calls share Order instances.
+     * builds new objects, so no two calls share Order instances. With the sample data this gives
+     * six orders.
      */
     private List<Order> getAllOrders(){
         List<Order> allOrders = new ArrayList<Order>();
@@ -114,13 +129,32 @@
     }
 
     private List<Order> getWaitPostOrders(){
+        // Paid but not yet posted: only the creation time is known.
+        HealthFoodProduct cordyceps = ProductProvider.createCordycepsHealthFoodProduct();
+        HealthFoodProduct honey = ProductProvider.createHoneyHealthFoodProduct();
         List<Order> waitPostOrders = new ArrayList<Order>();
+
+        waitPostOrders.add(createOrder("13405216", STATUS_WAIT_POST,
+                "2018/05/10 09:30:00", TIME_PENDING, TIME_PENDING,
+                createDetails(cordyceps, "2", honey, "3")));
+        waitPostOrders.add(createOrder("13405307", STATUS_WAIT_POST,
+                "2018/05/11 15:20:00", TIME_PENDING, TIME_PENDING,
+                createDetails(cordyceps, "1", honey, "2")));
         return waitPostOrders;
     }
 
     private List<Order> getWaitReceiveOrders(){
+        // Posted but not yet received: the finish time is still pending.
+        HealthFoodProduct cordyceps = ProductProvider.createCordycepsHealthFoodProduct();
+        HealthFoodProduct honey = ProductProvider.createHoneyHealthFoodProduct();
         List<Order> waitReceiveOrders = new ArrayList<Order>();
 
+        waitReceiveOrders.add(createOrder("13404821", STATUS_WAIT_RECEIVE,
+                "2018/05/06 10:00:00", "2018/05/08 14:00:00", TIME_PENDING,
+                createDetails(cordyceps, "3", honey, "4")));
+        waitReceiveOrders.add(createOrder("13404975", STATUS_WAIT_RECEIVE,
+                "2018/05/07 11:00:00", "2018/05/09 16:00:00", TIME_PENDING,
+                createDetails(cordyceps, "2", honey, "6")));
         return waitReceiveOrders;
     }
 
@@ -131,48 +165,44 @@
         HealthFoodProduct honey = ProductProvider.createHoneyHealthFoodProduct();
         List<Order> finishedOrders = new ArrayList<Order>();
 
-        List<OrderDetail> od1 = new ArrayList<OrderDetail>();
-        // Each OrderDetail takes the product picture, the product name and a numeric string.
-        OrderDetail orderDetail11 = new OrderDetail(cordyceps.getPic()
-                , cordyceps.getName(), "4");
-        OrderDetail orderDetail12 = new OrderDetail(honey.getPic()
-                , honey.getName(),"5");
-        od1.add(orderDetail11);
-        od1.add(orderDetail12);
-
         // The status literal is the same one OrderDetailActivity tests against before adding its
         // extra time row.
-        Order order1 = new Order("13403190",
-                "已完成",
+        finishedOrders.add(createOrder("13403190", STATUS_FINISHED,
+                "2018/04/27 12:00:00", "2018/05/01 12:00:00", "2018/05/03 12:00:00",
+                createDetails(cordyceps, "4", honey, "5")));
+        finishedOrders.add(createOrder("13400108", STATUS_FINISHED,
+                "2018/04/27 12:00:00", "2018/05/01 12:00:00", "2018/05/03 12:00:00",
+                createDetails(cordyceps, "5", honey, "5")));
+        return finishedOrders;
+    }
+
+    /**
+     * Builds the two detail lines every sample order carries, cordyceps first, then honey. Each
+     * OrderDetail takes the product picture, the product name and a numeric string.
+     */
+    private List<OrderDetail> createDetails(HealthFoodProduct cordyceps, String cordycepsCount,
+                                            HealthFoodProduct honey, String honeyCount){
+        List<OrderDetail> details = new ArrayList<OrderDetail>();
+        details.add(new OrderDetail(cordyceps.getPic(), cordyceps.getName(), cordycepsCount));
+        details.add(new OrderDetail(honey.getPic(), honey.getName(), honeyCount));
+        return details;
+    }
+
+    /**
+     * Fills in the buyer fields shared by every sample order. Times not reached yet are passed as
+     * TIME_PENDING.
+     */
+    private Order createOrder(String orderId, String status, String createTime,
+                              String postTime, String finishTime, List<OrderDetail> details){
+        return new Order(orderId,
+                status,
                 "张*",
                 Constants.phonePrefix131,
                 "天津市**区***",
-                "2018/04/27 12:00:00",
-                "2018/05/01 12:00:00",
-                "2018/05/03 12:00:00",
-                od1);
-
-        List<OrderDetail> od2 = new ArrayList<OrderDetail>();
-        OrderDetail orderDetail21 = new OrderDetail(cordyceps.getPic()
-                , cordyceps.getName(), "5");
-        OrderDetail orderDetail22 = new OrderDetail(honey.getPic()
-                , honey.getName(),"5");
-        od2.add(orderDetail21);
-        od2.add(orderDetail22);
-
-        Order order2 = new Order("13400108",
-                "已完成",
-                "张*",
-                Constants.phonePrefix131,
-                "天津市**区***",
-                "2018/04/27 12:00:00",
-                "2018/05/01 12:00:00",
-                "2018/05/03 12:00:00",
-                od2);
-
-        finishedOrders.add(order1);
-        finishedOrders.add(order2);
-        return finishedOrders;
+                createTime,
+                postTime,
+                finishTime,
+                details);
     }
 
     @Override
